Pinning a one-to-one chat from its detail screen updates the switch but not the shared conversation state in ChatModel. When the screen is reopened, or other code reads that state, the chat still appears unpinned even though the server pinned it. The next tap then asks for the wrong state. A successful pin or unpin should be stored in the shared conversation, as muting already is.

The stick branch of onViewClick computes checked as the opposite of stickState and sends it through ConversationModel.stickConversation2. On success it only calls stickState.set(!stickState.get()). Nothing writes the result back to ChatModel.getInstance().getConversation().stickChat. The mute branch, further up in the same method, does: on success it sets notDisturbState to checked and assigns checked to getConversation().notDisturb. So the two toggles behave differently. doAfterView builds the screen from a snapshot of ChatModel, which means a pin made here is forgotten as soon as the screen is recreated.

Take a chat that starts unpinned, with stickChat false. The user taps, checked is true, and the server succeeds. Today stickState becomes true but stickChat stays false. The user leaves and comes back, doAfterView reads false, and the switch shows off although the chat is pinned. The next tap sends checked true again, which is a no-op on the server, and the callback flips the switch on. The user has to tap twice more to really unpin. With the fix the first success sets stickChat to true, the reopened screen shows the switch on, and the next tap sends false as expected.

The callback also flips relative to the current value instead of writing checked. FastClickJudge makes overlapping requests unlikely, but the requested state is the one that is true on the server, so writing checked is exact, and it matches the mute branch. The comment that describes the relative flip becomes false and needs rewriting.

I also have to decide what happens when the activity has already been finished by the time the result arrives. The mute branch wraps everything in isAlive() and so drops the shared update in that case. For pinning, the server has changed whether or not this screen still exists, so I write stickChat on success unconditionally and guard only the UI parts with isAlive(): the bound field and the failure toast. That leaves the success and failure conditions as they are. A null result still counts as failure, and a failed request still leaves both the switch and the shared state untouched. I do not change the mute branch here, because its behaviour is a separate question.

A test should stub stickConversation2 to emit true and check two things: stickState equals the requested value, and ChatModel's conversation stickChat equals it too. A second case emits false or null and checks that neither changes and the failure toast appears. A third case finishes the activity before the emission and checks that stickChat is still updated on success.

@@ -227,10 +227,14 @@
                         @Override
                         public void onValue(@Nullable Boolean aBoolean) {
                             if (aBoolean != null && aBoolean) {
-                                // Flips the switch relative to its current value rather than
-                                // writing checked.
-                                stickState.set(!stickState.get());
-                            } else {
+                                // The server now holds the requested state, so the shared
+                                // conversation object is updated even if this screen has
+                                // already closed; a reopened screen then reads the new value.
+                                ChatModel.getInstance().getConversation().stickChat = checked;
+                                if (isAlive()) {
+                                    stickState.set(checked);
+                                }
+                            } else if (isAlive()) {
                                 T.showShort(R.string.operate_failed);
                             }
                         }
